Callers of the built-in music tables cannot tell whether a category and order actually name a track. An unmatched pair still comes back as a resource URI with no track name in it, and the loop check answers true for it. Each category also has a different number of orders, and that number exists only inside the lookup. So a picker or a test has to hard-code the counts and hope they match. Provide a way to ask how many orders a built-in category has and whether a given pair is a real track. Existing lookups must behave exactly as they do now.

Today getMusicUri walks an if/else chain over categories 2 to 13. Inside each branch a switch sets name for the orders that category knows. Whatever name holds at the end is appended under /raw/ of the app's package, and the result is parsed as a URI. Nothing tells the caller whether a switch matched. The header comment says so openly: a pair with no match still returns a URI built from the initial name. perfectlyLooped is just as silent. It returns true for every pair except category 3, order 6, including pairs that have no track.

The gap is that the shape of the tables is known only to this method's control flow. Category 4 stops at 6 orders, category 10 at 5, and categories 12 and 13 at 4. Anything that wants to list the tracks of a category, or check an order before using it, has to repeat those numbers somewhere else. Otherwise it asks for a URI and finds out later, when the resource does not resolve. Music calls both methods only for categories other than 0 and 1. The activity test builds its track from category 2, order 1. Neither shows a way to check first, because there isn't one.

I want two small public static methods next to the existing ones. getTrackCount(category) returns the number of orders in that category's table. hasTrack(category, order) returns whether the order falls inside it. Every table is numbered from 1 with no gaps, so hasTrack can be written as order >= 1 && order <= getTrackCount(category). That keeps the answer in one place.

I considered pulling the name lookup out into its own method and deciding membership by whether a name was found. That would avoid listing the counts twice. But it means restructuring the whole chain of switches and leaning on the initial value of name as a "not found" marker, which I don't want to build on. A plain count per category is short and easy to read against the tables. The cost is that the two must stay in step. I'll say so in a comment right above getMusicUri and in the header, so whoever adds a track to a table sees that getTrackCount needs the same bump.

The counts come straight from the switches as they stand: 8 for category 2, 8 for 3, 6 for 4, 8 for 5, 7 for 6, 8 for 7, 6 for 8, 6 for 9, 5 for 10, 7 for 11, 4 for 12 and 4 for 13. Every other category gets 0 from the default branch. That covers 0 and 1, which the built-in tables here never handle, as well as negatives and anything past 13. hasTrack is then false for those categories whatever the order, since no order can be both at least 1 and at most 0.

Existing behaviour must not move. getMusicUri keeps its signature, its chain and its return line exactly, and perfectlyLooped keeps its single expression. The test's call with category 2, order 1 still gets android.resource://<package>/raw/song_ai_2. Music still gets the same URI and the same loop flag for every pair it passes. For an unmatched pair, the lookup still returns a URI with nothing chosen after /raw/. The difference is that a caller can now find that out beforehand instead of after.

A worked example helps. For category 4, order 7, getMusicUri today returns the package's /raw/ URI with no track name, and perfectlyLooped returns true. Both stay that way. The new hasTrack(4, 7) compares 7 against a count of 6 and answers false, and getTrackCount(4) answers 6. For category 3, order 6, hasTrack answers true because 6 is within 8. perfectlyLooped still answers false, so "is it a track" and "does it loop" stay separate questions.

Several comments need updating so they stay true. The header gains a sentence saying the count and the pair check exist and report nothing for categories 0, 1 and past 13. The category 4 comment already explains that orders 7 and 8 find no name, and it can add that hasTrack rejects them. The comment by the return line should say that a pair hasTrack rejects still reaches that line with no name chosen. The perfectlyLooped comment mentions pairs with no track, and it should point to hasTrack as the way to tell them apart.

Edge cases are mostly about bounds. Order 0 and negative orders fail the lower bound in every category. An order equal to the count passes, so category 12, order 4 is song_christmas_village. Order 5 there fails. Because hasTrack only calls getTrackCount, it can never disagree with the count, only with the tables, and that is exactly what a test should catch.

The test I'd write loops over categories 2 to 13. For each order from 1 to getTrackCount(category), it asserts that the URI's last path segment is not "raw", meaning a name was chosen. It also asserts that hasTrack is false for order 0 and for count plus one. It should further pin getTrackCount(0), getTrackCount(1) and getTrackCount(14) to 0. Finally, it should confirm that perfectlyLooped(3, 6) is still false and that a matched pair still resolves to the same URI as before.

@@ -3,7 +3,10 @@
  * for a raw resource in this app's package. It also reports whether that track loops seamlessly.
  * Music calls both methods only for categories other than 0 and 1. Categories 2 through 13 each
  * have their own order table numbered from 1, and the number of orders differs per category. A
- * pair with no match still returns a URI, built from the initial name.
+ * pair with no match still returns a URI, built from the initial name, so a caller that needs to
+ * know whether a pair names a real track can ask getTrackCount for the number of orders in a
+ * category or check the pair with hasTrack. Both report nothing for categories 0 and 1, or for
+ * any category outside 2 through 13.
  */
 package com.mellarix.vimory.VideoAnimation.Music;
 
@@ -11,6 +14,8 @@
 import android.net.Uri;
 
 public class MusicData {
+    // Every order table below has a matching count in getTrackCount. Change both together, or
+    // hasTrack will disagree with the tables.
     public static Uri getMusicUri(Context context ,int category, int order) {
         String name = "";
 
@@ -45,7 +50,8 @@
 
         } else if (category == 4) {
 
-            // Category 4 stops at order 6, so orders 7 and 8 find no name.
+            // Category 4 stops at order 6, so orders 7 and 8 find no name and hasTrack reports
+            // them as false.
             switch (order) {
                 case 1: name = "song_are_you_sleeping"; break;
                 case 2: name = "song_dancing_on_green_grass"; break;
@@ -167,14 +173,43 @@
         }
 
         // The chosen name is appended under /raw/ of this app's own package, so it has to match a
-        // raw resource file name.
+        // raw resource file name. A pair that hasTrack rejects still reaches this line with no
+        // name chosen.
         return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + name);
     }
 
     public static boolean perfectlyLooped(int category, int order) {
         // Only category 3 with order 6 returns false. Every other pair returns true, including
         // pairs with no track, so Music plays them whole, like seamless loops, when they are
-        // shorter than the animation.
+        // shorter than the animation. Callers that need to tell those pairs apart can check
+        // hasTrack first.
         return !(category==3 && order==6);
     }
+
+    public static int getTrackCount(int category) {
+        // Mirrors the order tables in getMusicUri: each category's count is its highest order.
+        // Categories 0 and 1 have no built-in table here, so they and any unknown category
+        // report 0.
+        switch (category) {
+            case 2: return 8;
+            case 3: return 8;
+            case 4: return 6;
+            case 5: return 8;
+            case 6: return 7;
+            case 7: return 8;
+            case 8: return 6;
+            case 9: return 6;
+            case 10: return 5;
+            case 11: return 7;
+            case 12: return 4;
+            case 13: return 4;
+            default: return 0;
+        }
+    }
+
+    public static boolean hasTrack(int category, int order) {
+        // Orders are numbered from 1 in every category, so a pair names a track only when its
+        // order lies between 1 and the category's count.
+        return order >= 1 && order <= getTrackCount(category);
+    }
 }
